The feed helpers in the post-detail tests can only open a post by its row number. The calls pass bare indices such as 0, 1, 2, 3, 5 and 6, with a comment saying whose post is meant. If the seeded feed changes order or gains a post, those tests quietly open the wrong post and fail somewhere unrelated. The tests need a way to open a post by a text its feed row shows. Asking for a text that no row shows should fail at once and name the missing text. Opening by row number must keep working exactly as it does today.

Today `open(Activity feed, int i)` finds the ListView inside the feed's PullToRefreshListView and asks its adapter for a fresh view of row `i`. It clicks `R.id.rl_content` on that view and returns `Community.next(feed)`. The only thing that links a call to a particular post is the integer. In the reaction test, `open(feed, 2)` carries a trailing comment naming the author, and the test then checks that the opened screen contains the park sentence. Every other post-detail test leans on the same helper with hard-coded rows, from `open(Community.feed(), 0)` up to `open(feed, 6)`.

That makes the row order of the seeded backend an unwritten contract shared by several test classes. Suppose a post is inserted near the top of the seed. Row 2 is then someone else's post, and the first failure is a missing text or a wrong toast deep inside the test. That says nothing about the real cause. What the tests mean is "the post that says X", so the helper should accept that directly.

I am adding a second `open` that takes a `String`. It walks the adapter rows from 0 up to `getCount()`, builds each row view fresh the same way the index version does, and collects the text of every TextView in that row, depth first. At the first row whose texts contain the wanted string, it delegates to `open(feed, i)`. The click and the `Community.next` call therefore stay in one place. If no row matches, it throws an AssertionError whose message names the text. The test then stops at the real cause instead of deeper in.

I considered reusing `Community.texts`, but it takes an Activity, and rows are not activities. Calling it on the feed would also mix up which row a text came from. A small private walker over View and ViewGroup gives per-row texts with only platform classes. That means importing View, ViewGroup, List and ArrayList, which is the whole import change. The "find the ListView inside the pull-to-refresh wrapper" expression would otherwise appear twice, so I move it into a private `list(feed)` helper along with its comment. The index `open` then calls that helper. Its behaviour is unchanged: same adapter, same row view, same click, same return.

Matching is exact on a whole TextView's text, through `List.contains`, not a substring search. That is deliberate. A substring match would let a short text such as a name hit the wrong row. It also matches how the tests already check detail screens with `Community.texts(...).contains(...)`. The catch is that if the feed row truncates or rewrites the post body, the caller must pass the text as the row shows it. The park sentence probably appears whole in its row, but that still has to be checked against the row layout. Rows are searched in adapter order and the first match wins. So if two rows show the same text, the upper one is opened, which is the order a reader scanning the feed would expect.

The adapter that `getRefreshableView().getAdapter()` returns may wrap headers. Both versions use that same adapter, so the index found by the search is the index that `open(feed, i)` clicks, and the two cannot drift apart. Building the matching row view twice, once to read it and once to click it, costs a little. It keeps the click path identical to the index version. Building rows fresh also means rows that would be off screen are searched too, the same reasoning the existing comment gives for clicks.

Take the call `open(feed, 2)`. Today it opens whatever sits in row 2. If the seed keeps its current order, `open(feed, "推荐几个适合带孩子的公园。")` scans rows 0, 1 and 2, matches at row 2, and opens the same screen. If a new post were seeded at the top, the index call would open the post now in row 2. The text call would match at row 3 and still open the park post. A call such as `open(Community.feed(), "没有这条帖子")` scans every row, finds nothing, and fails with "no feed row shows 没有这条帖子".

The existing reaction test and all current callers stay as they are. Every `open(feed, n)` still binds to the int version, since an int literal never resolves to the String overload. I add two tests. One signs in, opens by the park sentence and asserts the detail screen shows that sentence, which pins down that lookup by text reaches the right post. The other expects an AssertionError when the text is absent, which pins down the clear failure. Moving the other test classes from indices to texts can follow later, one class at a time.

The top-of-file comment says `open` taps a feed row by row. I extend it to say that a row can also be picked by a text it shows. I add the same point to the class Javadoc so both stay true.

@@ -1,15 +1,21 @@
 /*
  * Signs in, opens another author's post and the user's own post from the feed, and reacts to each.
  * It also provides open, which the other postdetail tests use to tap a feed row and get the screen
- * it starts. Menu actions go through the post's menu button, then Community.pop picks an entry and
+ * it starts, picking the row either by its index or by a text shown on it. Menu actions go through
+ * the post's menu button, then Community.pop picks an entry and
  * Community.ok confirms it. Adding the author twice checks that the second request is refused with
  * a different toast. Deleting the user's own post finishes its screen.
  */
 package hongbao.app.activity.groupActivity.postdetail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Read a post from the feed and react: like, report, add the author, the author's page, its likers, delete my own. */
+/**
+ * Read a post from the feed and react: like, report, add the author, the author's page, its likers, delete my own.
+ * Also open a post by a text its feed row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobTest {
     private Server server;
@@ -74,13 +83,62 @@
         assertTrue(mine.isFinishing());
     }
 
+    @Test
+    public void openAPostByTheTextItsRowShows() throws Exception {
+        Community.signIn("13800000001", "123456");
+        Activity feed = Community.feed();
+        Activity other = open(feed, "推荐几个适合带孩子的公园。");
+        assertTrue(Community.texts(other).contains("推荐几个适合带孩子的公园。"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openByATextNoRowShowsFails() throws Exception {
+        Community.signIn("13800000001", "123456");
+        open(Community.feed(), "没有这条帖子");
+    }
+
     /** Taps row i of the feed and starts the detail screen it opens. */
     static Activity open(Activity feed, int i) {
-        // getRefreshableView gives the ListView inside the pull-to-refresh wrapper.
-        ListView l = ((PullToRefreshListView) feed.findViewById(R.id.lv_listview)).getRefreshableView();
+        ListView l = list(feed);
         // A fresh view for row i is built and clicked, so the row does not need to be laid out on
         // screen; Community.next then returns the screen that click started.
         l.getAdapter().getView(i, null, l).findViewById(R.id.rl_content).performClick();
         return Community.next(feed);
     }
+
+    /** Taps the first feed row that shows text and starts the detail screen it opens. */
+    static Activity open(Activity feed, String text) {
+        ListView l = list(feed);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            // Rows are built fresh, as in open by index, so rows off screen are searched too.
+            if (texts(l.getAdapter().getView(i, null, l)).contains(text)) {
+                return open(feed, i);
+            }
+        }
+        throw new AssertionError("no feed row shows " + text);
+    }
+
+    private static ListView list(Activity feed) {
+        // getRefreshableView gives the ListView inside the pull-to-refresh wrapper.
+        return ((PullToRefreshListView) feed.findViewById(R.id.lv_listview)).getRefreshableView();
+    }
+
+    /** The text of every TextView in v and below it, depth first. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                collect(g.getChildAt(c), out);
+            }
+        }
+    }
 }
